The countdown on an unpaid ("Ordered") order is off by a second. The first label already shows one second less than the real timeout, and the order is cancelled a full second before its time is up. Part-seconds are truncated, so the label can read 0 while the order is still open.

Once the countdown cancels the order, the pay buttons and the label stay on screen, and the pay dialog can still be opened or submitted for the cancelled order.

The label should count down the real remaining time and cancel only when it is used up. After that the screen should stop offering payment.

The countdown in getSureCode runs on `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. The first tick arrives at once and then one arrives every second. Each tick first does `viewModel.timeout -= 1000`, then formats `viewModel.timeout / 1000` into the label. When `viewModel.timeout <= 0` it disposes the subscription and calls `viewModel.cancel()`. The comment above the decrement describes the effect: the first label already reads one second less.

That ordering is the first cause. The decrement uses up a second at the tick that fires at time zero, before any time has passed. With a timeout of 5000 the ticks at 0, 1, 2, 3 and 4 seconds show 4, 3, 2, 1 and 0. The fifth tick, four seconds after the screen opened, brings the timeout to 0 and cancels the order. The user is told 4 seconds when there are 5, and the order is cancelled a second early.

The second cause is the truncating division. With a timeout of 1500, the first tick leaves 500 and shows 500 / 1000 = 0. The order is not cancelled, because 500 is still above zero. The next tick at one second leaves -500, which also shows 0 because Java division truncates toward zero, and only then cancels. The label reads 0 for a whole second while the order can still be paid.

The third problem is what happens after expiry. The tick only calls `viewModel.cancel()`. The visibility of `layoutOrderPayBtn` and `orderTime` is set imperatively in this activity, in initData, so cancelling through the view model probably leaves both on screen. The observer on `mIsCommonBoolBack` still opens the pay dialog on any true value. A pay dialog that was already open when time ran out still forwards its pay type to `viewModel.pay`. So a user can start paying an order that has just been cancelled.

For the counting I keep the per-tick decrement instead of switching to a wall-clock deadline. Keeping the remaining time in `viewModel.timeout` is what lets it outlive the activity. A new activity after a configuration change probably resumes from that field, since the view model survives. I also do not know the declared type of `timeout`. Compound `-=` and the existing `timeout / 1000` expression work whether it is an int or a long, and a deadline stored as a long would not fit back into an int field without a cast.

The fix is to reorder each tick. First check whether the timeout is already used up; if so, dispose and expire, then return. Otherwise show the remaining time rounded up to whole seconds as `(viewModel.timeout + 999) / 1000`, and only then subtract the second that is about to pass. Adding 999 keeps the expression the same type as `timeout`. The check ensures the rounded value is never computed for zero or a negative number.

With the new order, a timeout of 5000 shows 5, 4, 3, 2 and 1 at 0 to 4 seconds. The tick at 5 seconds finds the timeout at 0 and cancels, five seconds after the first tick, as intended. A timeout of 1500 shows 2 at the first tick (2499 / 1000), leaving 500. It shows 1 at one second (1499 / 1000), leaving -500, and cancels at two seconds. Cancellation therefore lands on the first whole tick at or after the deadline. It can be up to just under a second late but is never early. The label never shows 0 while time remains, and it never shows a negative value.

An order whose timeout is already zero or negative when the screen opens needs no special entry path. The first tick, which arrives at once, takes the expiry branch before anything is formatted. The subscription is delivered through the main-thread scheduler rather than synchronously, so `disposable` is already assigned when that tick calls `dispose()`.

For what follows expiry, I gather the work in one private method called from the tick. It sets an activity flag, hides `layoutOrderPayBtn` and `orderTime` as initData does for any order that is not "Ordered", and then calls `viewModel.cancel()`. The observer on `mIsCommonBoolBack` opens the dialog only when the value is true and the flag is not set. The `payNow` callback checks the flag again, so a dialog opened before the deadline cannot submit a payment after it. I considered hiding only the buttons, but a dialog already open would still go through. The flag closes both routes. The comment above the observer changes to say this, and the comments around the tick and the interval are reworded so none still claims the first label reads a second less.

Callers see no difference in how they open the screen. They still pass the OrderBean under "bean" in a bundle, and nothing public is renamed. Visible behaviour changes in three ways. The label starts one second higher, or two when a timeout above one second is not a whole number of seconds. Cancellation happens once the full timeout has passed rather than a second early. The pay controls disappear when it does.

Recreation is worth a thought. The flag lives on the activity and starts false in a new one. If `timeout` is already used up in the surviving view model, the first tick of the new countdown expires the order again and hides the controls. It also calls `cancel()` a second time, which the current code already does in the same situation. Whether `viewModel.initData` resets `timeout` from the bean still has to be checked. If it does, both the old and new code restart the countdown after rotation.

A test should replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins, open the screen with an "Ordered" bean and a timeout of 5000, and advance time one second at a time. It should assert the labels 5, 4, 3, 2 and 1. It should assert that cancel is not called before the fifth second and is called exactly once at it. After that, both pay views should be GONE, and posting true to `mIsCommonBoolBack` should open no dialog. A second case with 1500 should pin the labels 2 then 1 and cancellation at two seconds. A third, with a timeout of 0, should cancel on the first tick without setting any label text.

@@ -52,6 +52,12 @@
      */
     CreateOrderAdapter mAdapter;
 
+    /**
+     * Set when the countdown has run out and the order has been cancelled. From then on the pay
+     * dialog is no longer opened, and a pay type picked in a dialog that was still open is dropped.
+     */
+    private boolean mOrderExpired;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_create_order;
@@ -69,16 +75,19 @@
 
     @Override
     public void initViewObservable() {
-        // Only a true value opens the pay dialog, and the pay type picked in that dialog goes
-        // straight to the view model.
+        // Only a true value opens the pay dialog, and only while the order has not run out. The
+        // pay type picked in that dialog goes to the view model unless the order ran out while
+        // the dialog was open.
         viewModel.mIsCommonBoolBack.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                if (aBoolean && !mOrderExpired) {
                     DialogUtil.payBottomDialog((FragmentActivity) getAct(), new IDialogContract.payBottomCardBack() {
                         @Override
                         public void payNow(String checkPayType) {
-                            viewModel.pay(checkPayType);
+                            if (!mOrderExpired) {
+                                viewModel.pay(checkPayType);
+                            }
                         }
                     });
                 }
@@ -182,31 +191,44 @@
 
     public void getSureCode(View v) {
 
-        // The first tick fires at once and then one fires each second on the main thread, so each
-        // tick can write to the binding directly.
+        // The first tick fires at once and shows the full remaining time, then one fires each
+        // second on the main thread, so each tick can write to the binding directly. An order
+        // whose time is already used up is expired on that first tick.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()   //在主线程中操作
         ).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {//每隔一秒去执行,界面上的显示
 
-                // The timeout is reduced before it is shown, so the first label already reads one
-                // second less. For example, a timeout of 5000 shows 4 seconds, then 3, 2 and 1,
-                // and reaches 0 on the fifth tick.
-                viewModel.timeout -= 1000;
-
-                // The remaining milliseconds are divided by 1000 into whole seconds before
-                // formatting, so 1500 shows as 1 second.
-                String timeOutStr = String.format(ResUtil.getString(R.string.cancel_automatically_when_emains), Utility.miaoConvertToHMS(viewModel.timeout / 1000));
-
-                binding.orderTime.setText(timeOutStr);
-
-                // Disposing first stops further ticks, so cancel is called only once even though
-                // the timeout keeps dropping below zero.
+                // Once the whole timeout has been counted down, the order is expired. Disposing
+                // first stops further ticks, so cancel is called only once.
                 if (viewModel.timeout <= 0) {//终止该次事件
                     disposable.dispose();
-                    viewModel.cancel();
+                    onOrderExpired();
+                    return;
                 }
+
+                // The label shows the time still left before this tick's second is taken off,
+                // rounded up to whole seconds. For example, a timeout of 5000 shows 5, 4, 3, 2 and
+                // 1 seconds, and the order is cancelled on the sixth tick, five seconds after the
+                // first; a timeout of 1500 shows 2 and then 1.
+                String timeOutStr = String.format(ResUtil.getString(R.string.cancel_automatically_when_emains), Utility.miaoConvertToHMS((viewModel.timeout + 999) / 1000));
+
+                binding.orderTime.setText(timeOutStr);
+
+                viewModel.timeout -= 1000;
             }
         });
     }
+
+    /**
+     * Ends an "Ordered" order whose countdown has run out: the pay buttons and the countdown label
+     * are hidden as for any order that can no longer be paid, further pay requests are ignored,
+     * and the order is cancelled through the view model.
+     */
+    private void onOrderExpired() {
+        mOrderExpired = true;
+        binding.layoutOrderPayBtn.setVisibility(View.GONE);
+        binding.orderTime.setVisibility(View.GONE);
+        viewModel.cancel();
+    }
 }
